On land the snake moves itself by pushing its own velocity, and it never looks at the ground ahead. A wander heading is one random angle. The snake follows it blindly into walls, off cliffs, into water, or onto lava, fire, cactus or magma. When it chases a target, it pushes straight toward it even if lava or a long drop lies in between. The block preferences the snake already declares, with sand first, play no part in where it wanders on land.

Wanted: the self-driven movement refuses to carry the snake into lethal or harmful terrain or over a dangerous drop. Wandering should not grind into walls, and new wander directions should favour the ground the snake prefers.

Right now every server tick ends in applyDirectSnakeMovement, and that method has three modes. With a live target it computes the horizontal offset and calls directSlither with a push of 42 percent of the configured movement speed, floored at 0.055. With an active heading it pushes along directWanderX and directWanderZ at 20 percent, floored at 0.025. Otherwise it rolls one chance in 34 to pick a single random angle that lasts 35 to 79 ticks. directSlither normalises the direction, keeps 45 percent of the old horizontal velocity and adds the push. Nothing anywhere asks what block lies in that direction.

That is the root of the problem. The snake keeps its land movement away from the stroll goal through the placeholder SnakeDirectSlitherGoal, which holds the MOVE flag. The pathfinder therefore never gets to apply its own hazard costs or its use of getWalkTargetValue to wandering. The hand-made motion has replaced the pathfinder but brought none of its judgement along. Take a snake standing one block from the edge of a five-block drop that rolls an eastward heading. Today it pushes at 0.05 per tick, which the 0.45 retention lets build towards roughly 0.09 per tick, and it walks straight off the edge. During a chase at a movement speed of 0.25, a target across a lava strip draws a 0.105 push every tick directly into the lava.

I want one terrain probe that both the chase and the wander branches consult. It looks one block ahead along the unit heading, controlled by a TERRAIN_PROBE_DISTANCE constant. The probed foot position uses getY() plus 0.5 rather than getY() itself. A snake standing on a bottom slab sits at a half-block height, and flooring its exact Y would make the slab next to it look like a wall. With the half-block lift, a snake at 64.0 probes block 64 as its foot level, and a snake on a slab at 64.5 probes block 65, with the slab as the ground below.

The probe gives two answers, because the chase and the wander need different strictness. isHazardAhead reports danger in three cases. The first is a foot block that holds any fluid or that isHarmfulBlock flags: fire, soul fire, magma, cactus, sweet berry bush, both campfires, powder snow, wither rose. The second is ground below the foot block that is fluid or harmful. The third is no collidable ground within MAX_SAFE_DROP blocks. isBlockedAhead only reports a collidable block at foot level. A solid foot block is not a hazard unless it is harmful; it is a wall, and the hazard check returns false for it so that walls stay the other method's business.

The drop scan starts at the block directly under the foot position, which is depth zero and means level ground. It walks down through depth MAX_SAFE_DROP, which I set to 3. The snake therefore accepts a fall of up to three blocks and refuses anything deeper. If it finds nothing solid by then, it treats the spot as a cliff. Water counts as a hazard here even though it does no damage. The whole direct-movement system switches off in water and the snake then depends on FloatGoal, so steering into water on purpose only hands the snake to the weaker mode.

In the chase branch only the hazard check applies. When the target is straight above or below there is no horizontal heading to probe. I guard that with the same 0.01 length threshold directSlither already uses, so that case still reaches directSlither, which ignores it as before. When a hazard lies ahead, the push is simply withheld for that tick. I deliberately do not zero the velocity during a chase. The melee goal's navigation probably drives movement through the normal travel step earlier in the same tick, and cancelling velocity every tick would strangle it. Walls are left out of the chase check because pushing against a wall while navigation finds a way around is how it behaves today, and that has nothing to do with safety.

In the wander branch both checks apply before the tick counter is spent. If the current heading now leads into a wall, a hazard or a drop, directWanderTicks goes to zero and the horizontal velocity is cancelled once. The cancel matters. A snake coasting at about 0.09 per tick with a probe only one block ahead should not drift over the edge on its remaining momentum. After that the snake is idle again and rolls as usual. Back at the cliff example: the probe at the block to the east finds air at depths 0 through 3, so the heading is dropped and the snake stops at the edge.

Rolling a heading becomes a small choice among several options instead of one angle. On a successful one-in-34 roll I draw WANDER_HEADING_SAMPLES random angles, six of them. I discard those the probe rejects and score each remaining one with getWalkTargetValue at a point WANDER_SCORE_DISTANCE, four blocks, along it. The best score wins, and the first sample keeps ties. This is how the sand-12, grass-8, dirt-6 preferences start to matter on land. A snake on grass with sand four blocks to the west will usually pick a westward heading, because any sample in that quarter scores 12 against 8. If every sample is rejected, no heading starts and the snake stays still until a later roll. I set the best-score sentinel at minus one because getWalkTargetValue never returns less than zero.

I considered letting the RandomStrollGoal handle land wandering again by removing the placeholder goal. That would undo the whole reason the direct movement exists, and it would leave the chase pushes unprotected anyway. Probing inside directSlither itself would also be simpler to wire. But directSlither cannot tell a chase push from a wander push, and the two callers need different rules about walls and about cancelling velocity. So the checks live in applyDirectSnakeMovement, and directSlither stays a pure push.

Some edge cases. A waterlogged block ahead has a non-empty fluid state, so it counts as a hazard; that is acceptable caution. A lit and an unlit campfire are treated alike, because reading the lit state is not worth the detail for a wander decision. The probe reads at most five block states per call: the foot block plus up to four below it. A roll with six samples can cost about thirty block reads and six walk scores, and that happens only on roughly one idle tick in 34, which is cheap. Random draws per roll go from one to six, so seeded behaviour changes, but the duration roll of 35 plus up to 44 is unchanged.

Some comments become false and have to be rewritten. The class header says the heading is randomly rolled. The field comment says the heading comes from one random angle. The method comment lists the three modes without the terrain rule. The roll comment describes a single heading. The comment on getWalkTargetValue now also needs to say that wander rolls consult it. BlockState needs a new import. BlockPos.containing and the collision and fluid queries come from the same game library the file already uses.

Tests should pin four things. First, a snake on a pillar more than three blocks high, given an outward heading, stays on top and ends the heading. Second, a snake targeting a mob across a row of lava, with no other way over, never gains chase velocity toward the lava. Third, a drop of exactly three blocks is still accepted. Fourth, among surrounding ground of grass on one side and sand on the other, rolled headings land on the sand side far more often than chance. The existing prey-hunting test placement should keep working, since targeting itself is untouched.

@@ -2,7 +2,8 @@
  * Defines a snake mob that poisons its current target whenever it comes close and, on land, steers
  * itself with direct velocity pushes instead of relying only on pathfinding. Each server tick
  * first applies venom if the cooldown allows. It then either pushes the snake toward its target or
- * along a randomly rolled wander heading. The player and prey target goals search only when no
+ * along a wander heading chosen from a few random samples, and a short terrain probe keeps both
+ * pushes away from harmful blocks, fluids and deep drops. The player and prey target goals search only when no
  * target is set, and each clears the target on stop only if it is still the one that goal picked.
  * A placeholder goal holds the move flag while out of water, so the stock stroll goal yields to
  * this hand-made motion.
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class SnakeEntity extends AbstractWildAnimal {
@@ -58,6 +60,23 @@
     private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("animation.wildcreatures.snake.attack");
 
     /**
+     * How far ahead of the snake's centre, in blocks, the terrain probe looks along a heading.
+     */
+    private static final double TERRAIN_PROBE_DISTANCE = 1.0D;
+    /**
+     * Deepest drop, in blocks below normal ground level, that the probe still accepts as safe.
+     */
+    private static final int MAX_SAFE_DROP = 3;
+    /**
+     * Number of random headings tried whenever a new wander heading is rolled.
+     */
+    private static final int WANDER_HEADING_SAMPLES = 6;
+    /**
+     * Distance along a candidate heading, in blocks, at which its ground is scored.
+     */
+    private static final double WANDER_SCORE_DISTANCE = 4.0D;
+
+    /**
      * Ticks left before poison may be applied again; it counts down on client and server alike,
      * but only the server branch acts on it.
      */
@@ -68,8 +87,8 @@
      */
     private int directWanderTicks;
     /**
-     * X part of a unit-length wander heading, set together with directWanderZ from one random
-     * angle.
+     * X part of a unit-length wander heading, set together with directWanderZ from the best-scoring
+     * safe sample of a roll.
      */
     private double directWanderX;
     private double directWanderZ;
@@ -170,7 +189,8 @@
 
     /**
      * Picks one of three modes: chase a live target, keep a running wander heading, or roll for a
-     * new one. In water none of them runs.
+     * new one. In water none of them runs. A chase push is withheld while a hazard or deep drop lies
+     * ahead, and a wander heading also ends when it meets a wall.
      */
     private void applyDirectSnakeMovement(WildCreaturesConfig config) {
         if (isInWater()) {
@@ -187,9 +207,16 @@
             if (distanceSqr > 0.85D) {
                 double dx = target.getX() - getX();
                 double dz = target.getZ() - getZ();
-                // Chase speed is 42 percent of the configured movement speed with a floor of
-                // 0.055; a speed of 0.25 gives 0.105.
-                directSlither(dx, dz, Math.max(0.055D, config.stats.snakeMovementSpeed * 0.42D));
+                double length = Math.sqrt(dx * dx + dz * dz);
+
+                // A target straight above or below gives no heading to probe and directSlither
+                // ignores it anyway. Otherwise a hazard or deep drop ahead withholds the push and
+                // leaves the approach to the attack goal's pathfinding; walls do not, as before.
+                if (length < 0.01D || !isHazardAhead(dx / length, dz / length)) {
+                    // Chase speed is 42 percent of the configured movement speed with a floor of
+                    // 0.055; a speed of 0.25 gives 0.105.
+                    directSlither(dx, dz, Math.max(0.055D, config.stats.snakeMovementSpeed * 0.42D));
+                }
             }
 
             // Returning even when no push was added means wander ticks are frozen, not spent,
@@ -198,6 +225,15 @@
         }
 
         if (directWanderTicks > 0) {
+            // A heading that now runs into a wall, a hazard or a deep drop ends at once, and the
+            // leftover sideways speed is cancelled so the snake does not coast over the edge.
+            if (isHazardAhead(directWanderX, directWanderZ) || isBlockedAhead(directWanderX, directWanderZ)) {
+                directWanderTicks = 0;
+                Vec3 current = getDeltaMovement();
+                setDeltaMovement(0.0D, current.y, 0.0D);
+                return;
+            }
+
             directWanderTicks--;
             // Wander speed is 20 percent of movement speed with a floor of 0.025; a speed of 0.25
             // gives 0.05.
@@ -205,14 +241,55 @@
             return;
         }
 
-        // About one chance in 34 per idle tick to start wandering, along a random unit heading
-        // that lasts 35 to 79 ticks.
+        // About one chance in 34 per idle tick to try starting a wander; the chosen heading lasts
+        // 35 to 79 ticks, and no heading starts when every sampled direction is unsafe.
         if (getRandom().nextInt(34) == 0) {
+            rollWanderHeading();
+        }
+    }
+
+    /**
+     * Tries WANDER_HEADING_SAMPLES random unit headings, drops those that start into a wall, a
+     * hazard or a deep drop, and keeps the one whose ground a few blocks out scores highest under
+     * getWalkTargetValue; the earliest sample wins ties. When every sample is rejected nothing is
+     * started and the snake waits for a later roll.
+     */
+    private void rollWanderHeading() {
+        double bestX = 0.0D;
+        double bestZ = 0.0D;
+        // Walk scores are never negative, so any accepted sample replaces this starting value.
+        float bestScore = -1.0F;
+
+        for (int sample = 0; sample < WANDER_HEADING_SAMPLES; sample++) {
             double angle = getRandom().nextDouble() * Math.PI * 2.0D;
-            directWanderX = Math.cos(angle);
-            directWanderZ = Math.sin(angle);
-            directWanderTicks = 35 + getRandom().nextInt(45);
-        }
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+
+            if (isHazardAhead(x, z) || isBlockedAhead(x, z)) {
+                continue;
+            }
+
+            BlockPos scored = BlockPos.containing(
+                    getX() + x * WANDER_SCORE_DISTANCE,
+                    getY() + 0.5D,
+                    getZ() + z * WANDER_SCORE_DISTANCE
+            );
+            float score = getWalkTargetValue(scored, level());
+
+            if (score > bestScore) {
+                bestScore = score;
+                bestX = x;
+                bestZ = z;
+            }
+        }
+
+        if (bestScore < 0.0F) {
+            return;
+        }
+
+        directWanderX = bestX;
+        directWanderZ = bestZ;
+        directWanderTicks = 35 + getRandom().nextInt(45);
     }
 
     /**
@@ -247,11 +324,86 @@
         yBodyRot = yaw;
     }
 
+    /**
+     * Foot-level block one probe step along the unit heading. Half a block is added to the height
+     * so a snake standing on a slab probes the space above the next slab, not the slab itself.
+     */
+    private BlockPos probePos(double nx, double nz) {
+        return BlockPos.containing(
+                getX() + nx * TERRAIN_PROBE_DISTANCE,
+                getY() + 0.5D,
+                getZ() + nz * TERRAIN_PROBE_DISTANCE
+        );
+    }
+
+    /**
+     * True when the probed foot block holds a fluid or a harmful block, or when the ground under it
+     * is fluid, harmful, or missing for more than MAX_SAFE_DROP blocks. A plain solid block at foot
+     * level is a wall rather than a hazard and is left to isBlockedAhead.
+     */
+    private boolean isHazardAhead(double nx, double nz) {
+        BlockPos feet = probePos(nx, nz);
+        BlockState feetState = level().getBlockState(feet);
+
+        if (!feetState.getFluidState().isEmpty() || isHarmfulBlock(feetState)) {
+            return true;
+        }
+
+        if (!feetState.getCollisionShape(level(), feet).isEmpty()) {
+            return false;
+        }
+
+        // Depth 0 is the block straight under the foot position, so drops of up to MAX_SAFE_DROP
+        // blocks still find ground and count as safe.
+        BlockPos ground = feet.below();
+
+        for (int depth = 0; depth <= MAX_SAFE_DROP; depth++) {
+            BlockState groundState = level().getBlockState(ground);
+
+            if (!groundState.getFluidState().isEmpty() || isHarmfulBlock(groundState)) {
+                return true;
+            }
+
+            if (!groundState.getCollisionShape(level(), ground).isEmpty()) {
+                return false;
+            }
+
+            ground = ground.below();
+        }
+
+        return true;
+    }
+
+    /**
+     * True when anything collidable sits at foot level one probe step along the unit heading.
+     */
+    private boolean isBlockedAhead(double nx, double nz) {
+        BlockPos feet = probePos(nx, nz);
+        return !level().getBlockState(feet).getCollisionShape(level(), feet).isEmpty();
+    }
+
+    /**
+     * Blocks that burn, prick or trap a snake that slithers into or onto them; lava and water are
+     * caught by the fluid checks instead.
+     */
+    private static boolean isHarmfulBlock(BlockState state) {
+        Block block = state.getBlock();
+        return block == Blocks.FIRE
+                || block == Blocks.SOUL_FIRE
+                || block == Blocks.MAGMA_BLOCK
+                || block == Blocks.CACTUS
+                || block == Blocks.SWEET_BERRY_BUSH
+                || block == Blocks.CAMPFIRE
+                || block == Blocks.SOUL_CAMPFIRE
+                || block == Blocks.POWDER_SNOW
+                || block == Blocks.WITHER_ROSE;
+    }
+
     @Override
     public float getWalkTargetValue(BlockPos pos, LevelReader level) {
         // Scores the block under a candidate position, and higher scores make it a preferred walk
         // target: sand and red sand 12, grass, podzol and moss 8, the listed dirts and mud 6,
-        // anything else 0.
+        // anything else 0. Wander rolls on land use the same scores to pick among safe headings.
         Block below = level.getBlockState(pos.below()).getBlock();
 
         if (below == Blocks.SAND || below == Blocks.RED_SAND) {
